The two source-building methods in Parse each repeat the same nine-field call to the shared helper and then set the chosen flag themselves. parseSourceItem also buries its "is this id among the saved active sources?" decision inside a loop that first marks the object unchosen and then keeps flipping it. I'd like building a source with its chosen flag to happen in one step and in one place, and the active-source check to read as a plain yes/no question. Callers, including Save.LoadSource's use of the nine-field helper, must see exactly what they get today.

Today parseSource and parseSourceItem both start the same way. Each calls source() with all nine fields and then calls setChoosen on the result. parseSource passes its caller's flag. parseSourceItem passes false and may later overwrite it with true. The helper leaves the flag unset on purpose, and a comment in parseSource says so, because Save.LoadSource also calls that nine-field helper to rebuild stored sources. So the "build, then set the flag" pair is written out by hand in every caller that cares about the flag. If a third caller appears, it has to remember the second step.

parseSourceItem mixes two jobs. It builds the object, and it decides whether the id is active. It does the second through mutation. The flag is set false up front. Then, for every entry Save.LoadSource(ct) returns whose getId() equals id, the flag is set true again. The result is correct. But the reader has to trace the mutation to see that the method simply computes "is id in the saved list". The existing comment even has to reassure them that duplicate ids are harmless.

I want to fix this in two ways. First, I add a second package-private source() overload that takes the chosen flag as a tenth argument. It builds the object through the nine-field version and then sets the flag, so the "build, then set" pair exists once. Second, I pull the membership test into a private helper, isActiveSource(ct, id). It returns true at the first matching id and false otherwise. parseSource then becomes a single add of source(..., choosen). parseSourceItem becomes a single return of source(..., isActiveSource(ct, id)).

I considered the alternative the code itself suggests: give the existing nine-field source() a flag parameter. I rule it out because Save.LoadSource calls source() with exactly nine arguments, and that call has to keep compiling and keep leaving the flag alone. An overload leaves that signature and its behaviour untouched. The overload also delegates to the nine-field version instead of copying its setter calls, so the field mapping still lives in one method. That matters because the helper's doc says Save relies on it for "the same field mapping".

The side effect of Save.LoadSource needs care. The comment says it rereads preferences on every call and overwrites app_info's active sources. In the helper, LoadSource is still called exactly once per parseSourceItem call, whatever the outcome, because the for-each evaluates it before any comparison. Returning early only skips the remaining comparisons. Those comparisons have no effects of their own, so the stored active list ends up the same as before. I keep a version of the comment above the loop so the next reader doesn't try to cache or skip that call.

Order of operations shifts slightly in parseSourceItem. LoadSource now runs while the argument list is being evaluated, before source() builds the object, whereas before the object existed first. Building a source_info only sets fields on a fresh object and touches nothing in app_info, so neither step can observe the other. The returned object carries the same nine fields and the same flag.

Here are two worked inputs. Say the saved active list holds ids 3, 7 and 7.

For parseSourceItem with id 7, the present code sets choosen false, skips 3, and sets it true twice. The new code calls LoadSource once, skips 3, returns true at the first 7, and the source is built with choosen true.

With id 9, both versions leave choosen false after comparing against all three entries.

For parseSource with choosen false, the old and new code both append one source whose flag is false to getAllSource(). The comment about repeated calls adding the same source twice stays true, since there is still no id check.

Several comments have to change. The class header describes "the shared source() helper" as filling in fields. It now needs to speak of the helpers and mention the chosen flag. The line in parseSource about source() leaving the flag unset so each caller sets it becomes false, so it goes. The nine-field helper's doc gains a note that it leaves the flag unset and points to the overload. The comment in parseSourceItem about duplicate ids moves with the loop, and I reword it, since an early return makes the duplicate remark moot.

For tests, I want parseSourceItem to give true for an id present once and for one present several times, and false for an absent id. That test also needs to check that app_info's active sources equal what was saved afterwards, in both the match and the no-match case. I also want parseSource to append an object whose flag matches the argument for both true and false. And the nine-field source() should still leave the flag at whatever a fresh source_info holds, so Save's rebuilt sources are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns field values into source_info, category_info and news_info objects. The shared source()
- * helper fills in a source's fields, and each parse method either returns its result or appends it
+ * helpers fill in a source's fields and, when given one, its chosen flag, and each parse method
+ * either returns its result or appends it
  * to a list held by the app_info singleton. parseSourceItem also reads the saved active sources
  * through Save, which replaces app_info's active list as it loads.
  */
@@ -23,12 +24,10 @@
      */
     public static void parseSource(int id, String name, String address, String phone_number, String email,
                                    String description, String link, String image_url, String type, boolean choosen) {
-        // source() leaves the chosen flag unset, so each caller sets it.
-        source_info source = source(id, name, address, phone_number, email, description, link, image_url, type);
-        source.setChoosen(choosen);
         // There is no check for an existing id, so calling this twice for one source adds it
         // twice.
-        app_info.getInstance().getAllSource().add(source);
+        app_info.getInstance().getAllSource().add(
+                source(id, name, address, phone_number, email, description, link, image_url, type, choosen));
     }
 
     /**
@@ -36,16 +35,21 @@
      */
     public static source_info parseSourceItem(Context ct, int id, String name, String address, String phone_number, String email,
                                               String description, String link, String image_url, String type) {
-        source_info source = source(id, name, address, phone_number, email, description, link, image_url, type);
-        source.setChoosen(false);
+        return source(id, name, address, phone_number, email, description, link, image_url, type, isActiveSource(ct, id));
+    }
+
+    /**
+     * Whether a source with this id is among the saved active sources.
+     */
+    private static boolean isActiveSource(Context ct, int id) {
         // LoadSource rereads preferences on every call and also overwrites app_info's active
-        // sources. The loop does not stop at the first match, so duplicate ids are harmless.
+        // sources; it runs once here before any comparison, whatever the outcome.
         for (source_info active : Save.LoadSource(ct)) {
             if (active.getId() == id) {
-                source.setChoosen(true);
+                return true;
             }
         }
-        return source;
+        return false;
     }
 
     public static category_info parseCategoryItem(int id, int parent_id, String name) {
@@ -84,7 +88,7 @@
 
     /**
      * Package-private; Save.LoadSource also uses it to rebuild stored sources with the same field
-     * mapping.
+     * mapping. It leaves the chosen flag unset; the overload below also sets it.
      */
     static source_info source(int id, String name, String address, String phone_number, String email,
                                       String description, String link, String image_url, String type) {
@@ -100,4 +104,14 @@
         source.setType(type);
         return source;
     }
+
+    /**
+     * Builds the source with the same field mapping as above and sets its chosen flag.
+     */
+    static source_info source(int id, String name, String address, String phone_number, String email,
+                                      String description, String link, String image_url, String type, boolean choosen) {
+        source_info source = source(id, name, address, phone_number, email, description, link, image_url, type);
+        source.setChoosen(choosen);
+        return source;
+    }
 }
